On the property notice screen, the only way to mark a notice as read is to open it. A resident who already knows what a notice says, or who comes back to a long list, has to enter and leave the details screen once per row. We want a long press on a notice to offer marking just that notice as read, or marking every notice loaded so far as read, without leaving the list. The rows should update at once, and marking them all should confirm how many were covered. A normal tap must keep working exactly as it does now.

The read mark on this screen is written in exactly one place, inside onItemClick. It takes the notice with pbs.get(position), stores "isread" under "propertity" plus the uid, and then goes straight on to build the Intent for DetailsActivity. Marking a notice and opening it are therefore one inseparable action. Nothing in the listener setup offers another gesture, because the list view only gets a click listener.

That is awkward for a list that grows. The class comment says mHandler appends rows on a bottom pull, so someone who scrolls back through a few pages collects many rows that stay unread until each one has been opened. The mark is only a local preference, so there is no technical reason to make the user visit the details screen in order to set it.

I want a long press to open a small dialog with two choices: this notice, or everything loaded so far. A long press is free on this list, needs no new space in the layout, and points at a particular row, which the single-notice choice requires. A button in the title bar would suit marking everything, but it would mean touching the layout resource, and it still would not cover one row.

I also considered marking the row immediately on long press with no dialog. It would be shorter, but a long press is easy to trigger by accident, and this screen has no way to make a notice unread again. The dialog gives the user a chance to back out, either with the cancel button or the back key, and it leaves room for the second choice without a second gesture.

The stored format has to stay exactly as it is. The key prefix is spelled "propertity", and the adapter probably looks the mark up under that same spelling when it draws a row. If I corrected it, every notice already read on a device would presumably turn unread. So I keep both strings, name them as constants with a comment saying why the spelling must not change, and let one helper write them for both gestures.

Take a notice with uid 1042. Under the present lines, tapping it stores "isread" under "propertity1042" and opens the details, while a long press has no handler of its own here. Under the new lines the tap stores the same value under the same key and still opens the details. A long press followed by the first choice stores that same entry too, and the user stays on the list.

Now suppose the server has 25 notices and 20 of them are loaded. Choosing to mark all writes 20 entries and shows a toast saying that 20 notices are marked. If the user then pulls up the remaining five, those five arrive unread. That is intended: they were not on the list when the choice was made, and their uids were not known. The label therefore says loaded notices, so that it does not promise more than it does.

The list can change while the dialog is open, because a reply may come in and mHandler may replace or append rows. If the dialog remembered a position, the first choice could mark a different notice from the one that was pressed, or run past the end of a shorter list. I pass the PropertyBean itself into the dialog instead, so the uid is fixed at the moment of the press. The second choice deliberately reads pbs when it is picked, so it covers what is loaded by then.

The long-press handler has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the details screen would open underneath the dialog. I use pbs.get(position) just as the tap does, so both gestures resolve a row in the same way.

After either choice the rows need redrawing. On the tap path the class comment says this happens on return from the details, but here nobody leaves the screen, so the dialog callback calls mAdapter.notifyDataSetChanged() itself. I keep that call out of the shared helper: the tap path does not redraw at the moment of the tap today, and there is no reason for it to start.

An open dialog also ties itself to the activity window. If the activity is destroyed while the choices are showing, for instance on a rotation that recreates it, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the field only needs a null check for the case where no dialog was ever opened.

The two labels and the toast are Chinese literals in this class. String resources would be the tidier home, and the next person to touch the resource file can move them there. Keeping them here confines the work to one class. For the dialog title I reuse detailTitle, which probably holds the screen's own title by then, and the cancel button uses the platform's own text, so neither needs new wording.

I leave the analytics event alone. It is sent with the label "onclick" when a row is tapped, and counting long presses under it would blur that number. Marking everything writes one preference entry per notice through the existing putValue call. For the few dozen rows a person is likely to page through, that is probably cheap enough; whether the utility can batch its writes still has to be checked, and I do not want to depend on it here.

A test should pin down that a tap still writes "propertity" plus the uid and starts the details screen, and that a long press alone writes nothing. Choosing the first entry should write one key and start no activity. Choosing the second with three rows loaded should write three keys and report three. The case most worth having is a list replaced while the dialog is open: the first choice must still mark the notice that was pressed.

@@ -4,10 +4,13 @@
  * requstRefreshData passes each request to HttpConn, and the reply comes back as a Message to
  * mHandler. mHandler either replaces the rows (top pull) or appends to them (bottom pull), then
  * decides whether another page can be pulled. Tapping a row marks it read in shared preferences
- * and opens DetailsActivity; the rows are redrawn on return.
+ * and opens DetailsActivity; the rows are redrawn on return. Long-pressing a row offers to mark
+ * that notice, or every notice loaded so far, as read without leaving the list.
  */
 package com.dd.community.business.base.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,8 @@
  * 物业公告
  */
 public class PropertyInformActivity extends BaseViewActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	
 	private TextView titleTxt;
@@ -72,6 +76,25 @@
 	private int allNum;
 
 	private boolean isFirst = true;
+	
+	/**
+	 * A notice counts as read once READ_VALUE is stored under READ_KEY_PREFIX plus its uid. The
+	 * spelling of the prefix must stay, because marks already saved on devices use it.
+	 */
+	private static final String READ_KEY_PREFIX = "propertity";
+	private static final String READ_VALUE = "isread";
+	
+	/**
+	 * Entries of the long-press dialog; the CHOICE_ values are indexes into READ_CHOICES.
+	 */
+	private static final int CHOICE_READ_ONE = 0;
+	private static final int CHOICE_READ_ALL = 1;
+	private static final String[] READ_CHOICES = { "标为已读", "已加载的公告全部标为已读" };
+	
+	/**
+	 * The long-press dialog opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog readDialog;
 	
 	String detailTitle;
 	
@@ -94,6 +117,7 @@
 		actualListView.setCacheColorHint(0);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
+		actualListView.setOnItemLongClickListener(this);
 		// 下拉/上滑
 		mainframelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -218,9 +242,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this, "CommunityInfoViewController", "onclick");   
 		PropertyBean pb = pbs.get(position);
-		// Stores "isread" under "propertity" plus the notice uid before details open under request
-		// code 1.
-		SharedPreferencesUtil.getInstance(PropertyInformActivity.this).putValue("propertity"+pb.getUid(), "isread");
+		// The notice is marked read before details open under request code 1.
+		markRead(pb);
 		Intent intent = new Intent(this, DetailsActivity.class);
 		intent.putExtra("pb", pb);
 		intent.putExtra("type", "news");
@@ -253,6 +276,73 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showReadChoices(pbs.get(position));
+		// Consumed here, so releasing the finger does not open the details as well.
+		return true;
+	}
+
+	/**
+	 * 长按后选择标为已读的范围
+	 */
+	private void showReadChoices(final PropertyBean pb) {
+		// Holds the notice rather than its position, since a reply may replace the rows while the
+		// dialog is open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(detailTitle);
+		builder.setItems(READ_CHOICES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+
+				case CHOICE_READ_ONE:
+					markRead(pb);
+					break;
+
+				case CHOICE_READ_ALL:
+					markLoadedRead();
+					break;
+
+				default:
+					break;
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		readDialog = builder.show();
+	}
+
+	/**
+	 * 单条公告标为已读
+	 */
+	private void markRead(PropertyBean pb) {
+		SharedPreferencesUtil.getInstance(PropertyInformActivity.this).putValue(READ_KEY_PREFIX+pb.getUid(), READ_VALUE);
+	}
+
+	/**
+	 * 已加载的公告全部标为已读
+	 */
+	private void markLoadedRead() {
+		// Only the rows fetched so far are covered; pages pulled later arrive unread.
+		for (PropertyBean pb : pbs) {
+			markRead(pb);
+		}
+		ToastUtil.showToast("已将" + pbs.size() + "条公告标为已读", PropertyInformActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if(readDialog != null){
+			readDialog.dismiss();
+			readDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
